When an order's state comes through as text that isn't a number, the order detail screen silently stays as it was, while an empty state shows an error toast. Any state that can't be read should give the user that same toast, once.

handleOrderState guards only against a null or empty string. In that case it shows the toast and carries on to Integer.parseInt, which throws. The catch block prints the stack trace and leaves nOrderState at 0. A non-empty string that is not a number skips the guard, fails in the same parse and ends at the same 0, but the user is told nothing. The cause is that the message hangs on emptiness, when the condition that really matters is whether the parse succeeded.

So I move the toast to where the failure is detected. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for letters, so one catch covers every unreadable value and the separate TextUtils check has no purpose left, nor does its import. The alternative is to keep the guard and add a second toast in the catch, but then an empty state would show the message twice unless the guard also returned, and the same text would sit in two places. I narrow the catch to NumberFormatException because that is the only exception this parse raises, and I keep the stack trace.

With "abc", the present code shows no toast and goes on with 0; the new code shows 订单状态出错 and returns. With "", the present code shows the toast and then goes on with 0; the new code shows the toast once and returns. "8" still parses to 8 and goes on to the view mode choice. Returning early also means 0 no longer doubles as a marker for failure, so nOrderState needs no starting value.

A literal "0" is still a valid number that matches no view mode, and it stays silent, as does any other unlisted number; I leave that alone because such a state may be legitimate. A number too large for an int, or one with a stray space around it, now shows the toast too. Tests should pin one toast and no view mode call for null, "", and "abc", no toast for "0", and showInService without a toast for "8".

@@ -5,8 +5,6 @@
  * five view modes. attachView must run first because every method dereferences view.
  */
 package com.selbero.customer.presenter2;
-
-import android.text.TextUtils;
 
 import com.selbero.customer.api.ApiService;
 import com.selbero.customer.api.ViewErrorListener;
@@ -73,18 +71,16 @@
 
     @Override
     public void handleOrderState(String orderState) {
-        // An empty or null state shows the toast and still goes on to parsing. Parsing throws, so
-        // nOrderState stays 0.
-        if (TextUtils.isEmpty(orderState)) {
+        int nOrderState;
+        try {
+            // For example "8" parses to 8 and reaches showInService.
+            nOrderState = Integer.parseInt(orderState);
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric state such as "abc" ends here. The toast reports it and
+            // the view mode stays as it is.
+            e.printStackTrace();
             view.showToast("订单状态出错");
-        }
-        int nOrderState = 0;
-        try {
-            // For example "8" parses to 8 and reaches showInService. "abc" throws, the exception
-            // is caught, and the value stays 0, which matches no case.
-            nOrderState = Integer.parseInt(orderState);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
         }
         // States 7 and 8 share one view mode. Any unlisted state, 0 included, leaves the view
         // unchanged.
